The sign-up tests leave several gaps. The birth date is only ever set once, to one fixed date, so nothing checks that picking again replaces it. The welcome screen's refusal of names under six letters is tried with one three-letter name only. The contract refusal is not checked to leave the form open and nobody logged in. The random user name can come out shorter than six letters and be refused by the very rule it should pass. Close these gaps so the sign-up and welcome rules are covered at their edges.

The test class drives the sign-up form from the login screen. It fills every field and sets the birth date through a `DatePickerDialog`, always with `updateDate(1995, 4, 19)`. So every form it builds carries the same birth date, and the picker is only ever opened once per form. Whether a second pick overwrites the field, rather than being ignored or appended, is never exercised. A member who mistypes the date and corrects it depends on exactly that.

I want `fillSignUp` to take the date as a parameter while the existing one-argument calls keep their behaviour. The simplest shape is an overload. `fillSignUp(String tc)` forwards to `fillSignUp(tc, 1995, 4, 19)`, and the comment explaining that month 4 means May moves there with it. The picker steps themselves go into their own helper, `pickBirthDate(form, year, month, day)`. The four-argument fill calls it, and a test can call it a second time on a form that is already filled. The comment after the positive button stays true, except that it now says the idle lets the write happen before the caller reads the field, not before the form is returned.

The new birth date test fills the form with `fillSignUp(tc, 2000, 9, 30)`. Months count from zero, so month 9 is October. Following the pattern of the existing assert that reads 19.5.1995, the field should read "30.10.2000". The test then picks again with 1990, 11, 25 and expects "25.12.1990". I chose dates whose day and month both have two digits. The only format fact available is the one existing example, 19.5.1995, which shows no zero before a one-digit month. Dates with two-digit parts avoid guessing how one-digit days are padded. After the second pick, the test accepts the contract and signs up. It waits for the form to finish, reads the next started intent as `WelcomeActivity`, and checks that the member's tc is the one used. That proves the form still submits normally after a second pick.

The refusal test sends the form once without the contract checkbox and checks only the dialog text. The server refusal later in the same test checks that the form is not finishing and nobody is logged in. The local refusal deserves the same two checks, since it is the stronger promise: nothing is sent at all. Both `assertFalse` lines go straight after the `sozlesme_kabul` comparison. Nothing there is loosened.

The welcome test has a latent flaw in its user name. It builds it as `"ayse" + System.nanoTime() % 1_000_000L`. The remainder has anywhere from one to six digits. If the remainder is 7, the name is "ayse7", five letters, and the welcome screen's own rule refuses it. The test then fails on the name it meant to succeed with. If the remainder is 42, the name is "ayse42", six letters, and it just passes. Padding with `String.format("ayse%06d", ...)` always gives ten characters: 7 becomes "ayse000007" and 42 becomes "ayse000042". `tc()` already pads with `%010d` for the same reason, so this matches the file's own habit.

The existing rule check types "ays" and reads the `error_invalid_username` text. The comment says names under six letters are refused, but only three letters are tried. The interesting edge is five letters, right under the limit. I add a test that refuses "a", "ay", "ays", "ayse" and "ayse5" in turn on one welcome screen. It ends by checking that the member is still logged in while the screen waits for a name. The first test already asserts that sign-up logs the member in before the welcome screen is started, so that expectation is grounded. Names of ten letters are covered by the padded name that the existing welcome test saves successfully.

Repeating refusals on one screen needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If a click did not produce a fresh dialog, the previous one would be returned. It carries the same text, so a stale dialog would pass the text check. A check that the latest dialog `isShowing()` before it is dismissed closes that hole. The negative button dismisses each refusal, so an old dialog would no longer be showing. The screen must also not be finishing after each refusal, which the existing comment promises ("leaves the welcome screen open") but never asserts.

Since both welcome tests need the same refusal steps and the same way to the welcome screen, I pull them into helpers. `signUpToWelcome()` signs up a fresh tc with the contract accepted, waits for the form to finish and returns `Launcher.followStarted().get()`, exactly as the welcome test does today. `refuseUserName(welcome, name)` types the name, clicks continue and checks the dialog is showing with the invalid-username text. It then presses the negative button, idles and checks that the screen is still open. The welcome test keeps its "ays" refusal through this helper, so its check is kept and gains the showing and not-finishing asserts. Each refusal assert carries the name as its message, so a failure tells which length slipped through.

I considered testing other sign-up refusals, such as mismatched passwords or a malformed tc. Those produce messages the file never names, and I would be guessing their texts and resource names. The refusals sharpened here all rest on strings the file already compares: `sozlesme_kabul` and `error_invalid_username`. Replacing the fixed taken tc "10000000146" with a freshly signed-up one is tempting too. But after a successful sign-up the member is logged in, and whether the login screen can be opened again from that state is something I would still have to check in the base class. So I leave that test as it stands.

One more small sharpening lies in the welcome test. After `pick(0)` the security question field is never read back, while city and team are. The question's wording is not fixed anywhere in the file, so I cannot compare it exactly. Asserting the field is no longer empty still proves the pick reached it. I read it as a `TextView`, which works whether the view is an `EditText` like `sehir_id` or a plain text view. That needs an `android.widget.TextView` import.

The header comment counts the tests as first, second and third. With two new tests that count becomes wrong. I rewrite its closing sentences to name them by what they do: the birth date re-pick, the refusal test, the welcome test and the short-name test. The line about `fillSignUp` setting the birth date through the picker stays true.

Nothing in the existing checks is dropped. The first test still calls the one-argument `fillSignUp` and still sees "19.5.1995", because the overload forwards the same three numbers to the same picker steps. The refusal test gains asserts only. The welcome test keeps its "ays" refusal, its city and team texts, its `AllTabActivity` check and its final login with the saved name.

Pinned down afterwards are: a second date pick replaces the first in the field and the form still signs up; the contract refusal keeps the form open with nobody logged in; every name from one to five letters is refused with a live dialog while the screen stays open; and the randomly built user name can no longer fall under the limit it is meant to pass.

@@ -3,8 +3,10 @@
  * opens the form from the login screen's link and fills it, setting the birth date through its
  * picker. tc() builds an eleven-digit number from System.nanoTime, so each run signs up another
  * member. The first test checks the form's layout, labels and contract link, then a sign-up that
- * logs in and opens the welcome screen. The second checks the two refusals. The third fills the
- * welcome form through its pick dialogs and logs in with the chosen user name.
+ * logs in and opens the welcome screen. Another picks the birth date twice and signs up with the
+ * later date. The refusal test checks the two refusals. The welcome test fills the welcome form
+ * through its pick dialogs and logs in with the chosen user name; the last refuses every user name
+ * under six letters.
  */
 package com.garnofen.ui.taboutside.login.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnofen.managers.MemberManager;
 import com.garnofen.start.Launcher;
@@ -46,6 +49,13 @@
 
     /** Fills the sign-up form from the login screen's link, the birth date from its picker. */
     private static Activity fillSignUp(String tc) {
+        // DatePicker months count from zero, so month 4 is May and the field reads 19.5.1995, as
+        // the first test checks.
+        return fillSignUp(tc, 1995, 4, 19);
+    }
+
+    /** As above, with the birth date as the picker takes it: year, month from zero, day. */
+    private static Activity fillSignUp(String tc, int year, int month, int day) {
         Activity login = openLogin();
         login.findViewById(R.id.sign_up_request_textview).performClick();
         Activity form = Launcher.followStarted().get();
@@ -56,17 +66,20 @@
         ((EditText) form.findViewById(R.id.mail_edit_id)).setText("ayse" + tc + "@ornek.com");
         ((EditText) form.findViewById(R.id.pass_edit_id)).setText("ayse12");
         ((EditText) form.findViewById(R.id.pass_repeat_edit_id)).setText("ayse12");
+        pickBirthDate(form, year, month, day);
+        return form;
+    }
+
+    /** Opens the birth date picker on the form, sets the date and confirms it. */
+    private static void pickBirthDate(Activity form, int year, int month, int day) {
         form.findViewById(R.id.birth_edit_id).performClick();
         Launcher.idle(Duration.ofMillis(200));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is May and the field reads 19.5.1995, as
-        // the first test checks.
-        picker.getDatePicker().updateDate(1995, 4, 19);
+        picker.getDatePicker().updateDate(year, month, day);
         // The positive button writes the chosen date into the birth field; the idle lets that
-        // happen before the form is returned.
+        // happen before the caller reads it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle(Duration.ofMillis(300));
-        return form;
     }
 
     private static String tc() {
@@ -83,6 +96,30 @@
         // The index is passed as the row's position and also as its id.
         list.performItemClick(list.getChildAt(index), index, index);
         Launcher.idle(Duration.ofMillis(300));
+    }
+
+    /** Signs a new member up with the contract accepted and returns the welcome screen that follows. */
+    private static Activity signUpToWelcome() {
+        Activity form = fillSignUp(tc());
+        ((CheckBox) form.findViewById(R.id.accept_agreement)).setChecked(true);
+        form.findViewById(R.id.uye_ol_id).performClick();
+        Launcher.runUntil(form::isFinishing, Duration.ofSeconds(5));
+        return Launcher.followStarted().get();
+    }
+
+    /** Types a user name the welcome form must refuse, checks the refusal and closes it. */
+    private static void refuseUserName(Activity welcome, String name) {
+        ((EditText) welcome.findViewById(R.id.kullanici_adi_id)).setText(name);
+        welcome.findViewById(R.id.devam_et_id).performClick();
+        // A refusal still on screen proves this click raised it; the earlier one was dismissed.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name, refused.isShowing());
+        assertTrue(name, dialogTexts().toString().contains(welcome.getString(R.string.error_invalid_username)));
+        // The negative button closes the refusal and leaves the welcome screen open for a new
+        // name.
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.idle(Duration.ofMillis(300));
+        assertFalse(name, welcome.isFinishing());
     }
 
     @Test
@@ -122,6 +159,25 @@
     }
 
     @Test
+    public void birthDateCanBePickedAgainBeforeSigningUp() {
+        String tc = tc();
+        // Month 9 is October, since the picker counts months from zero.
+        Activity form = fillSignUp(tc, 2000, 9, 30);
+        assertEquals("30.10.2000", ((EditText) form.findViewById(R.id.birth_edit_id)).getText().toString());
+        // A second pick replaces the first date in the field; month 11 is December.
+        pickBirthDate(form, 1990, 11, 25);
+        assertEquals("25.12.1990", ((EditText) form.findViewById(R.id.birth_edit_id)).getText().toString());
+
+        ((CheckBox) form.findViewById(R.id.accept_agreement)).setChecked(true);
+        form.findViewById(R.id.uye_ol_id).performClick();
+        // The corrected form signs up as any other: it finishes and the welcome screen follows.
+        Launcher.runUntil(form::isFinishing, Duration.ofSeconds(5));
+        Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(tc, MemberManager.getInstance().getMember().getTc());
+    }
+
+    @Test
     public void signUpIsRefusedWithoutContractOrForATakenTc() {
         // For this fixed number, the test expects the backend to report that a member already
         // exists.
@@ -131,6 +187,9 @@
         // Without the checkbox, the form refuses before sending: the first text of the latest
         // dialog is the contract-acceptance string.
         assertEquals(form.getString(R.string.sozlesme_kabul), dialogTexts().get(0));
+        // That refusal leaves the form open and logs nobody in, as the server refusal below does.
+        assertFalse(form.isFinishing());
+        assertFalse(MemberManager.getInstance().isLoggedIn());
 
         ((CheckBox) form.findViewById(R.id.accept_agreement)).setChecked(true);
         form.findViewById(R.id.uye_ol_id).performClick();
@@ -143,29 +202,20 @@
 
     @Test
     public void welcomeFormSavesUserNameQuestionCityAndTeam() {
-        Activity form = fillSignUp(tc());
-        ((CheckBox) form.findViewById(R.id.accept_agreement)).setChecked(true);
-        form.findViewById(R.id.uye_ol_id).performClick();
-        Launcher.runUntil(form::isFinishing, Duration.ofSeconds(5));
-        Activity welcome = Launcher.followStarted().get();
-        // Digits from System.nanoTime make the user name differ from one run to the next.
-        String userName = "ayse" + System.nanoTime() % 1_000_000L;
-
-        ((EditText) welcome.findViewById(R.id.kullanici_adi_id)).setText("ays");
-        welcome.findViewById(R.id.devam_et_id).performClick();
+        Activity welcome = signUpToWelcome();
+        // Digits from System.nanoTime make the user name differ from one run to the next. %06d
+        // pads them, so the name always has ten letters: 7 gives ayse000007, never a refused ayse7.
+        String userName = String.format("ayse%06d", System.nanoTime() % 1_000_000L);
+
         // A user name under six letters is refused; the member may correct it.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().toString().contains(welcome.getString(R.string.error_invalid_username)));
-        // The negative button closes the refusal and leaves the welcome screen open for a new
-        // name.
-        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launcher.idle(Duration.ofMillis(300));
+        refuseUserName(welcome, "ays");
 
         ((EditText) welcome.findViewById(R.id.kullanici_adi_id)).setText(userName);
         welcome.findViewById(R.id.soru_id).performClick();
         // pick(0) takes the first security question. For city and team, pick(2) takes the third
         // entry, which the asserts read back as the field text.
         pick(0);
+        assertFalse(((TextView) welcome.findViewById(R.id.soru_id)).getText().toString().isEmpty());
         ((EditText) welcome.findViewById(R.id.cevap_id)).setText("Pamuk");
         welcome.findViewById(R.id.sehir_id).performClick();
         pick(2);
@@ -184,4 +234,16 @@
         login(userName, "ayse12");
         assertEquals(userName, MemberManager.getInstance().getMember().getUserName());
     }
+
+    @Test
+    public void welcomeRefusesEveryUserNameUnderSixLetters() {
+        Activity welcome = signUpToWelcome();
+        // Each length from one to five letters is refused in turn, five being right under the
+        // limit; the screen stays open after each refusal.
+        for (String name : new String[]{"a", "ay", "ays", "ayse", "ayse5"}) {
+            refuseUserName(welcome, name);
+        }
+        // The member is still logged in from sign-up while the welcome form waits for a name.
+        assertTrue(MemberManager.getInstance().isLoggedIn());
+    }
 }
